The question screen tests check that a wrong answer is marked, but they try the right answer straight away. They never check that the host stays untold while a wrong answer stands, so a completion reported late for a wrong answer could pass for the right one's. No test has a retry that is wrong as well. We want coverage showing that wrong answers, including two in a row, report nothing and never show the correct panel, even once delayed work has run, and that the right answer afterwards still completes the question exactly once. Existing checks should stay.

The listener only appends to events, so these tests can see what the host was told but not which confirm caused it. In the test that uses a question from the phase, the wrong confirm is followed by checks on the confirm button and the incorrect marker, and then Size 10 is clicked straight away. Nothing looks at events between the two answers. That is the gap I want to close.

The gap matters because completion is delayed. The comment after the retry says that the host is told only after a delay and that the test waits for it. That wait is probably satisfied by the first event, whichever confirm produced it. Suppose the presenter wrongly schedules a completion for Size 11. The test clicks Size 10 before that callback is due, the callback then fires, and events holds "completed" just as it would for a correct presenter. Unless a second completion also arrives before the final assertion, the mistake goes unnoticed.

The direct remedy is to let the delay pass while the wrong answer is the only one confirmed. The double-confirm test already has the means: it runs three seconds of main-looper time with idleFor and then compares the whole list. I move that call into a small helper, runDelayedCallbacks, so that both hand-built tests use the same length of time. The double-confirm test keeps its three seconds and its expected list of one completed event.

I considered running those three seconds inside the phase test as well. That test has probably also started a whole simulation, whose own delayed work would run in the same stretch of looper time, and I do not want an assertion about the question to depend on it. There I only assert that events is empty just before the retry, which catches a completion reported immediately. The delayed case goes into a new test with a question built by hand, where the question fragment is the only screen hosted.

The new question has three choices: Size 11 and Size 15 are wrong, at indexes 0 and 1, and Size 10 is right, at index 2. With two wrong rows the retry can itself be wrong, which a question with a single wrong choice cannot exercise. For each wrong row the test clicks it, confirms, and checks that both the row and the confirm button are disabled. Then it lets the delay pass and checks that events is empty and that the correct panel is not shown.

Take the faulty presenter that schedules a completion for every confirm. In the new test, confirming index 0 and running three seconds leaves events as ["completed"], so the isEmpty assertion fails on the first pass of the loop, before the right row is touched. With a presenter that stays silent on wrong answers, events is still [] after index 0 and after index 1. It becomes ["completed"] only once index 2 is confirmed. A presenter that handles the first wrong answer properly but reports the second one fails on the second pass.

The ending needs some care. The completion for the right answer probably comes after a slide-in plus a pause, and the double-confirm test starts its three seconds only once the slide-in is over. I therefore do not assume that three seconds counted from the confirm are enough. The test first uses idleUntil to wait for an event, then calls runDelayedCallbacks, and only then compares events with listOf("completed"). A late extra completion left over from the wrong answers would make the list longer and fail the comparison.

I do not assert that the confirm button becomes enabled again when another row is selected. performClick runs the click listener on a disabled view too, so the retry says nothing about that state, and whether the screen promises it still has to be checked. The opening comment speaks of one test with a hand-built question, so it has to mention the second one as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the multiple-choice intro and question fragments in a bare AppCompatActivity and records,
  * in order, what they report to a listener. One test takes a real question from the simulation's
- * fetched results after the first swipe. Another builds a question by hand to test a double
- * confirm. Each fragment gets its presenter before show commits it, since commitNow runs the
- * fragment's creation at once.
+ * fetched results after the first swipe. Two others build a question by hand, one to test a double
+ * confirm and one to test wrong answers left standing. Each fragment gets its presenter before
+ * show commits it, since commitNow runs the fragment's creation at once.
  */
 package com.brilario.simulation.ui.mcq
 
@@ -66,6 +66,9 @@
         return activity.window.decorView
     }
 
+    /** Runs three seconds of main-looper time so any delayed callbacks fire. */
+    private fun runDelayedCallbacks() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @Test
     fun theIntroShowsItsCardAndStartTellsTheHost() = try {
         val root = show(IntroFragment().apply { presenter = IntroPresenter(listener) })
@@ -104,6 +107,9 @@
         assertFalse(confirm.isEnabled)
         assertTrue(root.findViewById<View>(R.id.mcq_incorrect_button)!!.isShown)
 
+        // The wrong answer reports nothing at once. The hand-built test of wrong answers also waits
+        // out the delay.
+        assertTrue(events.isEmpty())
         choice("Size 10").performClick()
         confirm.performClick()
         // The host is told only after a delay, so the test waits here instead of asserting at
@@ -135,9 +141,44 @@
         idleUntil { correct.isShown && correct.animation == null }
         assertTrue(events.isEmpty())
         confirm.performClick()
-        // Runs three seconds of main-looper time so any delayed callbacks fire. The list must then
-        // hold one completed event, not two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // With the delay over, the list must hold one completed event, not two.
+        runDelayedCallbacks()
+        assertEquals(listOf("completed"), events)
+    } finally { app.server.stop() }
+
+    @Test
+    fun wrongAnswersLeftStandingTellTheHostNothingUntilTheRightOne() = try {
+        // Two wrong choices, at indexes 0 and 1, so that a retry can itself be wrong. The right
+        // answer, Size 10, is at index 2.
+        val question = QuestionModel(
+            "Which blade makes the incision?",
+            listOf(
+                McqChoiceModel("Size 11", false, "c-11"),
+                McqChoiceModel("Size 15", false, "c-15"),
+                McqChoiceModel("Size 10", true, "c-10"),
+            ),
+        )
+        val fragment = QuestionFragment()
+        fragment.presenter = QuestionPresenter(listener, fragment, question)
+        val root = show(fragment)
+        val choices = root.findViewById<ViewGroup>(R.id.mcq_answer_list)!!
+        val confirm = root.findViewById<View>(R.id.mcq_confirm_button)!!
+        val correct = root.findViewById<View>(R.id.simulation_mcq_widget_correct_container)!!
+        for (wrong in 0..1) {
+            choices.getChildAt(wrong).performClick()
+            confirm.performClick()
+            assertFalse(choices.getChildAt(wrong).isEnabled)
+            assertFalse(confirm.isEnabled)
+            // A completion scheduled for the wrong answer would fire here, before the next click.
+            runDelayedCallbacks()
+            assertTrue(events.isEmpty())
+            assertFalse(correct.isShown)
+        }
+
+        choices.getChildAt(2).performClick()
+        confirm.performClick()
+        idleUntil { events.isNotEmpty() }
+        runDelayedCallbacks()
         assertEquals(listOf("completed"), events)
     } finally { app.server.stop() }
 }
